IntegerSet is built for dense runs of integers, but it has no way to work with a run as a whole. Filling a set with every value between two bounds, clearing such a span, or asking whether a span is fully present means writing a loop by hand, or boxing every value into a collection first. Add range operations: create a set from a range, and add, remove and test a range. Ranges should be half-open (lower bound included, upper bound excluded). Reversed bounds should fail loudly rather than quietly doing nothing.

The class stores its values densely, through the offset and BitSet that it hands to BaseIntegerSet, and it widens its window with a threshold of 4096 in each direction. That layout suits contiguous runs well. Yet every public way in takes one value at a time. There is add(Integer), remove(Object) and contains(Object), plus the constructor that takes a Collection and feeds it to addAll. A caller who wants the values from 100 to 199 has two choices. They can write their own loop over add, or they can build a list of a hundred boxed Integers and pass it to the collection constructor. The set can hold such a run cheaply, but its interface offers no direct way to state one.

I want four range operations. A static factory builds a new set from a range, and instance methods add, remove and test a range. I use half-open ranges, the same convention as BitSet.set(int, int) and List.subList. That means a range with equal bounds is empty, and adjacent ranges like [0, 10) and [10, 20) join without overlap or gap. The class javadoc states this, so nobody has to guess at the upper bound.

I use a static factory, ofRange, rather than a constructor taking two ints. There is already a constructor taking (int offset, BitSet values). A second constructor with two int parameters would read almost the same at a call site, but it would mean something very different, so a named factory is clearer. The factory just creates an empty set and calls addRange, which keeps the logic in one place.

For the instance methods, I could have written straight into the bit set and set a whole span at once. That would be faster. But the offset handling, and how the window grows past the threshold, live in BaseIntegerSet. Copying that logic here would be fragile. There is also a subclass, BoundedIntegerSet. It probably restricts which values may be stored, most likely by overriding add or addInt.

That is why addRange loops and calls add(value), removeRange calls remove(value), and containsRange calls contains(value). These are the public, overridable entry points, so any subclass rule is applied to each value exactly as it would be for a single add. The boxing this costs is small, since add(Integer) unboxes right away into addInt. It is also far cheaper than building a whole list first.

Reversed bounds, where fromInclusive is greater than toExclusive, are most likely a caller's mistake. Treating them as an empty range would hide that. So a private static checkRange throws IllegalArgumentException with both bounds in the message. All three instance methods call it, and the factory calls it through addRange.

The message follows the plain style of the file. There is no existing error-text convention here to copy, so a short "Invalid range" text naming both values is enough. An empty range (equal bounds) is valid. addRange and removeRange return false for it, and containsRange returns true, because every value of an empty range is trivially present.

The return values mirror the single-value methods and the Collection bulk methods. addRange returns true if at least one value was new, which matches what add and addAll report. removeRange returns true if at least one value was actually removed. containsRange returns false as soon as a missing value is found, so a long range with an early gap is not scanned to the end.

Overflow needs a check. The loop variable is an int that runs while value < toExclusive. The largest possible toExclusive is Integer.MAX_VALUE, so the increment only happens while value is strictly below that and can never wrap. The cost is that Integer.MAX_VALUE itself can never be inside a half-open range. That is inherent to the convention, and a caller can still add that one value with add. Negative bounds need no special case. Values are handed one at a time to the same paths that already handle negative values, and the widening in BaseIntegerSet probably deals with them as it does today.

Here is a concrete case. Today, building a set of -2 through 2 needs new IntegerSet(Arrays.asList(-2, -1, 0, 1, 2)) or a hand loop. After the change, IntegerSet.ofRange(-2, 3) holds exactly {-2, -1, 0, 1, 2}. On that set, containsRange(0, 3) is true. containsRange(2, 4) is false because 3 is missing, and it returns right after finding 3 absent. removeRange(-5, 0) removes -2 and -1 and returns true. Calling it again returns false. addRange(5, 5) returns false and leaves the set as it was, while addRange(3, 1) throws IllegalArgumentException.

Nothing existing changes. The constructors, contains, add, remove, clone, the thresholds and the iterator keep their behaviour. contains(5L) and contains(null) still return false, since the type check in contains is untouched. The new methods only call the existing public operations, so the behaviour of current callers, including the offset-and-BitSet constructor used elsewhere, stays the same.

Tests should pin down several things. They should cover the half-open bounds: a range's lower bound is present and its upper bound absent. They should check the empty range for all three methods, and that reversed bounds throw in each of them and in ofRange. They should check the boolean results when a range is already fully present or fully absent. There should be a range across zero, a range wider than 4096 so the window has to grow, and a range ending at Integer.MAX_VALUE to show that the loop stops cleanly. A random check against a plain HashSet, like the existing subset-based tests, would confirm that addRange and removeRange match the same loop written by hand.

@@ -6,6 +6,10 @@
 
 /**
  * Set of integers, optimized for density.
+ * <p>
+ * Besides the usual Set operations, contiguous runs of values can be added, removed and tested
+ * with the range methods. Ranges are half-open: the lower bound is included and the upper bound
+ * is excluded, so a range whose bounds are equal is empty.
  */
 public class IntegerSet extends BaseIntegerSet<Integer>
 {
@@ -31,6 +35,19 @@
         addAll(initValues);
     }
 
+    /**
+     * Creates an IntegerSet containing every value from fromInclusive up to, but not including,
+     * toExclusive.
+     *
+     * @throws IllegalArgumentException if fromInclusive is greater than toExclusive
+     */
+    public static IntegerSet ofRange(int fromInclusive, int toExclusive)
+    {
+        IntegerSet set = new IntegerSet();
+        set.addRange(fromInclusive, toExclusive);
+        return set;
+    }
+
     @Override
     public boolean contains(Object o)
     {
@@ -40,6 +57,23 @@
             return false;
         }
         return containsInt((Integer)o);
+    }
+
+    /**
+     * Returns true if every value from fromInclusive up to, but not including, toExclusive is in
+     * the set. An empty range is always contained.
+     *
+     * @throws IllegalArgumentException if fromInclusive is greater than toExclusive
+     */
+    public boolean containsRange(int fromInclusive, int toExclusive)
+    {
+        checkRange(fromInclusive, toExclusive);
+        for (int value = fromInclusive; value < toExclusive; value++) {
+            if (!contains(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -56,6 +90,23 @@
         return addInt(docId);
     }
 
+    /**
+     * Adds every value from fromInclusive up to, but not including, toExclusive. Returns true if
+     * at least one of those values was not already in the set.
+     *
+     * @throws IllegalArgumentException if fromInclusive is greater than toExclusive
+     */
+    public boolean addRange(int fromInclusive, int toExclusive)
+    {
+        checkRange(fromInclusive, toExclusive);
+        boolean changed = false;
+        for (int value = fromInclusive; value < toExclusive; value++) {
+            // Goes through add() so that subclasses restricting the values see each one.
+            changed |= add(value);
+        }
+        return changed;
+    }
+
     @Override
     public boolean remove(Object o)
     {
@@ -63,6 +114,22 @@
             return false;
         }
         return removeInt((Integer)o);
+    }
+
+    /**
+     * Removes every value from fromInclusive up to, but not including, toExclusive. Returns true
+     * if at least one of those values was in the set.
+     *
+     * @throws IllegalArgumentException if fromInclusive is greater than toExclusive
+     */
+    public boolean removeRange(int fromInclusive, int toExclusive)
+    {
+        checkRange(fromInclusive, toExclusive);
+        boolean changed = false;
+        for (int value = fromInclusive; value < toExclusive; value++) {
+            changed |= remove(value);
+        }
+        return changed;
     }
 
     @Override
@@ -82,6 +149,15 @@
     protected int getNegativeOffsetThreshold()
     {
         return OFFSET_THRESHOLD;
+    }
+
+    /** Rejects a range whose lower bound lies above its upper bound. */
+    private static void checkRange(int fromInclusive, int toExclusive)
+    {
+        if (fromInclusive > toExclusive) {
+            throw new IllegalArgumentException("Invalid range: fromInclusive (" + fromInclusive
+                + ") > toExclusive (" + toExclusive + ")");
+        }
     }
 
     /** Iterator adapting IntegerSet.intIterator() to an Iterator<Integer> */
